The code that picks a product's lister image is harder to follow than the rule it implements. The clothing condition is a double negation with an unreachable branch inside it. The fallback to the first image is written four times, and the current variant's image list is looked up again for every check. One flag's name also says something other than what it holds. Simplify the selection so that each category's preference and the shared fallback are each stated once. The chosen image must stay the same for every product, including products whose variant or images are missing.

The lister image depends on two things: whether the product is men's or women's clothing, and which markers appear in the image urls. Clothing prefers a url with "det_01", then one with "frt_01", then the first image. Everything else takes the first FRONT-typed image if any url has "frt_01", and otherwise the first image. That is a small rule, but the present code buries it under nested conditions and repeated lookups.

The first obstacle is the condition `(nonFrontFacingCategory || otherCategory).not()`. Since `otherCategory` is itself `!(mainHeren || mainDames || nonFrontFacingCategory)`, the whole expression reduces to `(mainHeren || mainDames) && !nonFrontFacingCategory`. Inside that branch the code asks `if (mainHeren || mainDames)` again, which is always true there, so its else can never run. I want a single value, `mainClothing`, that states the reduced condition positively. `otherCategory` then has no purpose, and the inner check goes with it.

The second obstacle is repetition. `detailProduct.currentVariantProduct?.images` is spelled out eight times, and `getOrNull(0)` ends four different paths. Reading the list once into a local, with an early `return null` when it is absent, removes the safe calls from everything after it. The branches can then yield either a preferred image or null, and one elvis operator after the `when` supplies the first image. This also means `currentVariantProduct` is read once per call instead of several times. I expect it to give the same variant each time within one call, so that should make no difference, but its getter is worth a quick check.

The marker search needs care, because the obvious shortcut changes results. It is tempting to write the clothing case as the first "det_01" image, else the first "frt_01" image, with no flags at all. But `hasFrt01Det01` is set in an else-if, so a url containing both markers only sets `hasFrt01`. Take clothing with the urls "a_frt_01.jpg" and "b_frt_01_det_01.jpg". Today `hasFrt01` is true and `hasFrt01Det01` is false, so the first image is chosen. The shortcut would choose the second.

Excluding such urls from the search itself would be wrong in the other direction. With "a_frt_01_det_01.jpg" followed by "b_det_01.jpg", the second url sets the flag, and then `first` looks only for "det_01" and returns the first image. So the flag and the search really do use different predicates. I keep both: the flag requires "det_01" without "frt_01", while the search requires only "det_01". I also rename the flag to `hasDet01`, because the present name suggests that both markers are present, which is nearly the opposite of what it means. A short comment should record how a url with both markers counts.

For an ordinary case, take clothing with "p_frt_01.jpg" and "p_det_01.jpg". Today both flags become true and the "det_01" search returns the second image. In the new form `hasDet01` is true, the marker to search for is "det_01", and the second image is returned again. With only "p_back.jpg", both flags are false today and `getOrNull(0)` returns that image. In the new form the search for "frt_01" finds nothing, so the shared fallback returns the same image. That is why the clothing branch no longer needs to consult `hasFrt01`.

Outside clothing, `hasFrt01` still matters, because it decides whether the FRONT type is considered at all. If a FRONT-typed image exists but no url has "frt_01", today's code ignores the type and returns the first image. Dropping the flag there would change that, so the branch yields null in that case and leaves the fallback to act. An absent list gives null now and will continue to do so through the early return, and an empty list gives null through `getOrNull(0)`.

The url check, with its null handling and ignore-case argument, becomes a private extension on `Images`, and the two marker strings become private constants beside `BADJASSEN`. Keeping them private avoids widening the class's surface. `ProductListerItemViewModel` constructs this class with a `detailProduct`, and neither the constructor nor the type of `productListerImage` has to change. Scanning the list separately for each flag costs an extra pass over the images, which I accept for the clearer definitions.

Tests should pin the two mixed-marker clothing cases above, since they are the ones a later simplification would most easily break. They should also cover clothing with no marker, a clothing path with a "Badjassen" segment, and a non-clothing product with a FRONT-typed image both with and without a "frt_01" url. Missing and empty image lists should both give null.

@@ -19,6 +19,8 @@
     companion object{
         const val KLEDING = "Kleding"
         const val BADJASSEN = "Badjassen"
+        private const val FRT_01 = "frt_01"
+        private const val DET_01 = "det_01"
     }
 
     val productListerImage: Images?
@@ -36,51 +38,37 @@
                     uppercaseSubCategory.equals(KLEDING, true)
             val mainDames = uppercaseCategory.equals(CategoryManager.WorldCategory.DAMES.key, true) &&
                     uppercaseSubCategory.equals(KLEDING, true)
-            val otherCategory = !(mainHeren || mainDames || nonFrontFacingCategory)
-            var hasFrt01 = false
-            // Set only by urls containing "det_01" but not "frt_01", because the else-if skips
-            // urls that already matched "frt_01".
-            var hasFrt01Det01 = false
+            val mainClothing = (mainHeren || mainDames) && !nonFrontFacingCategory
 
-            detailProduct.currentVariantProduct?.images?.forEach {
-                if (it.url?.contains("frt_01", true) == true){
-                    hasFrt01 = true
-                } else if (it.url?.contains("det_01", true) == true){
-                    hasFrt01Det01 = true
-                }
-            }
+            val images = detailProduct.currentVariantProduct?.images ?: return null
+            val hasFrt01 = images.any { it.hasUrlMarker(FRT_01) }
+            // A url containing both markers counts as a front shot here, so it does not set this
+            // flag.
+            val hasDet01 = images.any { it.hasUrlMarker(DET_01) && !it.hasUrlMarker(FRT_01) }
 
 
             // The first branch is taken only for men's or women's clothing with no "Badjassen"
             // segment, for example a path "a/b/<HEREN key>/Kleding/c".
             return when {
-                (nonFrontFacingCategory || otherCategory).not() -> {
+                mainClothing -> {
                     // Men's and women's clothing prefer a detail shot, then a front shot
-                    if (mainHeren || mainDames) {
-                        if (hasFrt01Det01) {
-                            // first finds a match because the flag was set from the same list.
-                            detailProduct.currentVariantProduct?.images?.first { it.url?.contains("det_01", true) == true  }
-                        } else if (hasFrt01) {
-                            detailProduct.currentVariantProduct?.images?.first { it.url?.contains("frt_01", true) == true }
-                        } else {
-                            detailProduct.currentVariantProduct?.images?.getOrNull(0)
-                        }
-                    } else {
-                        detailProduct.currentVariantProduct?.images?.getOrNull(0)
-                    }
+                    val preferredMarker = if (hasDet01) DET_01 else FRT_01
+                    images.firstOrNull { it.hasUrlMarker(preferredMarker) }
                 }
                 else -> {
                     // Outside that branch, a "frt_01" url makes the first FRONT-typed image win,
                     // not necessarily the url that matched; with no FRONT image, the first image
                     // is used.
                     if (hasFrt01) {
-                        detailProduct.currentVariantProduct?.images?.firstOrNull { it.type == ImageType.FRONT }
-                            ?: detailProduct.currentVariantProduct?.images?.getOrNull(0)
+                        images.firstOrNull { it.type == ImageType.FRONT }
                     } else {
-                        detailProduct.currentVariantProduct?.images?.getOrNull(0)
+                        null
                     }
                 }
-            }
+            } ?: images.getOrNull(0)
         }
 
+    private fun Images.hasUrlMarker(marker: String): Boolean =
+        url?.contains(marker, true) == true
+
 }
